When the system recreates the web cart screen, for example on rotation, a user who has already moved on from the first page is thrown back to the start. The start address is loaded afresh, the web history is gone and the cart data is sent a second time. Someone halfway through a checkout or web form has to begin again. After recreation the user should be on the page they had reached, with back and forward still working and the cart not sent again. Users still on the first page should get the same fresh load as today.

Whenever there is a start address, the view setup makes the same call: `webView.loadAuthorizedUrl(url, mutableMapOf())`. It takes no notice of whether the fragment is new or is being rebuilt from saved state. `cartDisplayed` is a plain field that starts as `false`, so a rebuilt fragment instance also forgets that the data has already gone out. Both facts lead to the same result: recreation looks exactly like a first visit.

The platform web view can write its back and forward list into a `Bundle` with `saveState` and read it back with `restoreState`. `TalrerelWebView` is already driven with `canGoBack` and `goBack`, so it is probably a subclass that inherits both, though that still has to be checked. I want to use this pair rather than only remembering the current address. One address would bring back the page but not the history, and then the previous button and the back press would have nothing to walk through.

The delicate part is the first page. It needs the authorized load and it needs the cart data, and a restored page is fetched again without either. So I save browsing only when `cartDisplayed` is true and `webView.canGoBack()` is true, meaning the data was sent and the user has moved past the start. In every other case nothing is stored and the authorized load runs as it does now, followed by the normal sending of the data. Restoring in all cases and then trying to re-send on the first page would be more code for a worse result.

When browsing is restored, `cartDisplayed` has to become true straight away. Otherwise the next page load would push the cart into a later page, which probably does not define the function at all. Setting it in the restore helper keeps the flag and the history together, and its comment needs to mention this second way of being set.

There is also the question of whether the saved history still belongs to this screen. The start address depends on the catalog mode, which could differ after the process has been killed. I store the start address next to the browsing state and restore only if it equals the address about to be loaded. If it differs, if the bundle is missing, or if `restoreState` returns null, the helper returns false and the authorized load takes over.

Take a user who opens `https://shop.example/cart`, goes on to `https://shop.example/checkout` and rotates. Under the present lines the new fragment loads `/cart` and starts with `cartDisplayed` false. Under the new ones the state holds both pages and the start address, the addresses match, `/checkout` is current again and `cartDisplayed` is true. If the same user rotates while still on `/cart`, `canGoBack()` is false, nothing is saved, and the load of `/cart` goes ahead as before.

Saving can be asked for while the view is gone, so I go through `runIfViewAvailable` with a `{ false }` fallback, the same shape the back press handler uses. What comes back is the history and not the page contents, so text typed into an unsent form is still lost unless the page keeps it. A very long history also makes the saved bundle larger; for a cart I consider that acceptable. I should check too that later pages do not depend on something `loadAuthorizedUrl` sets up on the web view besides the first request.

A test should recreate the fragment on a second page and expect that page, a working step back and no second send. It should also recreate on the first page and expect one authorized load with the data sent, and restore with a different start address and expect a fresh load. Going back to the first page after a restore and recreating again is worth pinning as well, since that must return to the fresh load.

@@ -4,7 +4,9 @@
  * and function name are chosen lazily from the cached catalog ordinal, using the same split so
  * they stay paired. The inner view holder owns the web view, toolbar and history buttons, and the
  * page-change callbacks keep those buttons in step with the web history. A back press steps back
- * through the web history first, then removes the fragment by its tag.
+ * through the web history first, then removes the fragment by its tag. If the fragment is
+ * recreated after the user has left the first page, the web history is restored and the data is
+ * not sent again.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -47,6 +49,7 @@
 
     /**
      * Stops the cart data from being sent again when the user navigates and another page loads.
+     * Also set when saved browsing is restored, because it is only saved after the data was sent.
      */
     private var cartDisplayed = false
 
@@ -70,8 +73,10 @@
                 webView.webClient.isLoadingIndicatorEnabled = false
                 webView.setLoadingView(findView(R.id.webview_loading))
                 webView.setPageChangeListener(this@WebViewCart)
-                // An empty map is passed, so no extra headers are added.
-                webView.loadAuthorizedUrl(url, mutableMapOf())
+                if (!restoreBrowsing(webView, url, savedInstanceState)) {
+                    // An empty map is passed, so no extra headers are added.
+                    webView.loadAuthorizedUrl(url, mutableMapOf())
+                }
                 toolbar.setExpanded(true, false)
                 toolbar.setTitle(ScreenHelpers.getScreenString(this, R.string.buy), false)
             } ?: Services.environment().report(
@@ -81,6 +86,39 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runIfViewAvailable(
+            { false },
+            {
+                // The first page is never saved: it needs the authorized load and the cart data.
+                val browsing = Bundle()
+                val saved = cartDisplayed && webView.canGoBack() && webView.saveState(browsing) != null
+                if (saved) {
+                    outState.putString(STATE_START_URL, cartUrl)
+                    outState.putBundle(STATE_BROWSING, browsing)
+                }
+                saved
+            },
+        )
+    }
+
+    /**
+     * Brings back the saved web history if it was started from the same URL. Returns false when
+     * there is nothing to restore and the URL has to be loaded from the start.
+     */
+    private fun restoreBrowsing(webView: TalrerelWebView, url: String, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val browsing = savedInstanceState.getBundle(STATE_BROWSING) ?: return false
+        if (webView.restoreState(browsing) == null) {
+            return false
+        }
+        cartDisplayed = true
+        return true
     }
 
     override fun onBackPressed(): Boolean {
@@ -161,6 +199,9 @@
         get() = controllerProvider!!.getController(targetedController!!) as SenderController
 
     companion object {
+        private const val STATE_START_URL = "webview_cart_start_url"
+        private const val STATE_BROWSING = "webview_cart_browsing"
+
         /**
          * Does nothing when no fragment has the tag, and commit() schedules the removal rather
          * than running it right away.
